On the forgot-password screen, tapping the send button locks it for three seconds, but nothing on screen shows this. The button stays enabled and looks the same, and taps during the lock are silently ignored. To the user it looks broken.

The button should show that it is locked and how many seconds are left. It should return to its normal label when the lock ends. Rotating the screen mid-lock should not free the button early. The length of the lock and everything the button triggers should stay as it is today.

Right now a press on send_code_btn that passes the `canSendCode` guard sets the flag to false. It then posts an anonymous runnable to `messageHandler` with a delay of `3 * 1000`, and that runnable sets the flag back to true. During those three seconds `onClick` returns early. It logs " reg btn press" and does nothing else. The button's enabled state and text never change, so the user cannot tell that the lock exists.

This matters most on the failure paths. If the account check fails, or the format check shows its toast, the user fixes the number and taps again straight away. That second tap is swallowed with no feedback. The lock is set on every press that gets past the guard, even a failed format check, as the comment beside it says. So it catches the user after an honest mistake too, not only after a real send.

What I want is a visible countdown on the button itself. When the lock starts, the button is disabled and shows its own label followed by the seconds left, for example " (3s)". The number drops once a second. When it reaches zero, the button is enabled again and its label goes back to the layout text. The total length stays three seconds. I keep it as a named constant, `SEND_CODE_LOCK_SECONDS = 3`, instead of the inline `3 * 1000`. The tick is one second, so the constant only needs to be in seconds.

I considered keeping the single delayed runnable and just calling `setEnabled(false)` and `setEnabled(true)` around it. That gives the disabled look but still no idea how long to wait, which is the part that makes the lock feel deliberate. I also considered `CountDownTimer`. The file already schedules the lock through `messageHandler`, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on that handler. A repeating runnable posted to the same handler is therefore cleaned up with no extra teardown. A separate timer object would need its own cancel in `onDestroy` and its own null handling. So the countdown is one `Runnable` field, `lockTick`. Each time it runs, it decrements `lockSecondsLeft`. It then either reposts itself after 1000 ms or unlocks.

Three small private methods hold the logic. `lockSendCode(seconds)` removes any pending tick, clears `canSendCode`, stores the seconds, disables the button, shows the count and posts the first tick. `unlockSendCode()` removes the tick, zeroes the count, sets `canSendCode` back to true, enables the button and restores the label. `showLockSecondsLeft()` only writes the text. Keeping removal of the pending tick inside both lock and unlock means a second lock can never stack two ticks on the handler. That second lock could come from the restore path described below. If `lockSendCode` is ever handed zero or less, it unlocks at once instead of showing "(0s)".

For the label, `initViews` reads `sendCodeButton.getText()` into `sendCodeLabel` right after the button is found. That stores the layout's own text, which whatever string resource the layout uses has already resolved. No new resource is needed, and a localised label gets the countdown appended without any extra work. The countdown suffix is built with plain string concatenation, like the hardcoded toasts elsewhere in the activity.

Timing, for a press at 0 ms. Today the flag is false until about 3000 ms and the button looks untouched throughout. With the change, at 0 ms the button is disabled and reads label + " (3s)". At 1000 ms the tick drops the count to 2 and shows " (2s)". At 2000 ms it shows " (1s)". At 3000 ms the count reaches 0 and `unlockSendCode` runs, so presses are accepted again at about the same moment as before. If a tick reaches zero it never reposts, so the chain stops by itself.

Disabling the button also means `onClick` is not called for send_code_btn during the lock. The `if (!canSendCode) return;` guard becomes a second line of defence rather than the only one. I keep it, because it costs nothing and covers a click already queued before `setEnabled(false)` took effect. The flag's doc comment no longer matches, since it is now set again when the countdown ends, not by a runnable posted three seconds later. I reword it, and also the class header sentence about the three-second lock.

Recreation is the other gap. Today a rotation during the lock builds a new activity whose `canSendCode` starts as true. That frees the button early, and with the countdown it would also drop the visible state. I save `lockSecondsLeft` in `onSaveInstanceState` when it is above zero, under a private key. In `onCreate`, after `initViews` has found the button and read its label, a positive saved value calls `lockSendCode` with it. The key is only ever read back by this activity, so it is not a stored format anything else relies on.

There is a rounding edge here. The saved value is a whole count of seconds, so a lock saved just before a tick resumes with close to a full second more than was really left. It can end up to about a second late. I accept that for a three-second lock. Tracking a timestamp would add more state than the feature deserves.

A Button does not keep its text across recreation by default. So the label read in `initViews` is the layout text and not a stale countdown, and any later view-state restore should not overwrite the countdown text. That probably holds unless the layout sets freezesText on the button, which still has to be checked.

Nothing else in the flow changes. The account check, the chained code request and the messages to the handler run exactly as before. The same goes for the toasts, the loading view and the appeal link. `onDestroy` still clears the handler with `removeCallbacksAndMessages(null)`, which now also removes a pending `lockTick`. I reword its comment to say so. The login screen starts this activity with a bare intent and keeps working unchanged. A test should pin several things down. After one press the button is disabled and shows " (3s)". It reads " (2s)" and " (1s)" after one and two seconds, and returns to the original label, enabled, at three. A saved state with two seconds left restores a disabled button showing " (2s)".

@@ -4,7 +4,8 @@
  * and verification steps report back through messageHandler, which adds a VerifyCodeFragment to
  * the froget_psw_view container and later replaces it with a ResetPswFragment. The same handler is
  * passed to each VerifyCodeFragment, so those fragments can post messages back here. The send
- * button is locked for three seconds after each accepted press.
+ * button is locked for three seconds after each accepted press; while locked it is disabled and
+ * shows the seconds left after its label, and the countdown survives recreation of the activity.
  */
 package cn.dradaria.nubiashop.ui.account.authlogin;
 
@@ -44,10 +45,41 @@
     private TextView appealView;
     private LoadingView loadingView;
     /**
-     * Cleared on each accepted press of the send button and set again by a runnable posted three
-     * seconds later.
+     * Length of the lock that follows each accepted press of the send button, in seconds.
+     */
+    private static final int SEND_CODE_LOCK_SECONDS = 3;
+    /**
+     * Saved-state key for the seconds still left on the send button lock.
+     */
+    private static final String STATE_LOCK_SECONDS_LEFT = "send_code_lock_seconds_left";
+    /**
+     * Cleared on each accepted press of the send button and set again once the countdown shown on
+     * the button reaches zero.
      */
     private boolean canSendCode = true;
+    /**
+     * Seconds still shown on the send button; 0 when the button is not locked.
+     */
+    private int lockSecondsLeft = 0;
+    /**
+     * The send button's own label from the layout, restored when the lock ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Posted to messageHandler once a second while the send button is locked.
+     */
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            lockSecondsLeft--;
+            if (lockSecondsLeft <= 0) {
+                unlockSendCode();
+            } else {
+                showLockSecondsLeft();
+                messageHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -165,6 +197,7 @@
         appealView.setOnClickListener(this);
         sendCodeButton = (Button) findViewById(R.id.send_code_btn);
         sendCodeButton.setOnClickListener(this);
+        sendCodeLabel = sendCodeButton.getText();
 
         loadingView = (LoadingView) findViewById(R.id.loading);
     }
@@ -240,21 +273,47 @@
                         }
                     });
                 }
-                // block repeated presses for three seconds
-                canSendCode = false;
+                // block repeated presses for three seconds, counting down on the button
                 // The lock is set on every press that gets past the guard, even a failed format
                 // check. A press at 0 ms locks presses until about 3000 ms.
-                messageHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        canSendCode = true;
-                    }
-                }, 3 * 1000);
+                lockSendCode(SEND_CODE_LOCK_SECONDS);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the send button for the given number of seconds: it is disabled and shows the seconds
+     * left after its label, updated once a second until unlockSendCode runs.
+     */
+    private void lockSendCode(int seconds) {
+        if (seconds <= 0) {
+            unlockSendCode();
+            return;
+        }
+        messageHandler.removeCallbacks(lockTick);
+        canSendCode = false;
+        lockSecondsLeft = seconds;
+        sendCodeButton.setEnabled(false);
+        showLockSecondsLeft();
+        messageHandler.postDelayed(lockTick, 1000);
+    }
+
+    /**
+     * Ends the lock: stops the countdown, enables the send button and restores its label.
+     */
+    private void unlockSendCode() {
+        messageHandler.removeCallbacks(lockTick);
+        lockSecondsLeft = 0;
+        canSendCode = true;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
+    }
+
+    private void showLockSecondsLeft() {
+        sendCodeButton.setText(sendCodeLabel + " (" + lockSecondsLeft + "s)");
     }
 
     @Override
@@ -262,13 +321,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_psw_main);
         initViews();
+        // A lock that was still counting when the activity was recreated resumes with the seconds
+        // it had left, so rotating the screen does not free the send button early.
+        if (savedInstanceState != null) {
+            int secondsLeft = savedInstanceState.getInt(STATE_LOCK_SECONDS_LEFT, 0);
+            if (secondsLeft > 0) {
+                lockSendCode(secondsLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockSecondsLeft > 0) {
+            outState.putInt(STATE_LOCK_SECONDS_LEFT, lockSecondsLeft);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending messages together with the delayed unlock runnable, since both were
-        // posted to this handler.
+        // Removes pending messages together with the send button's countdown runnable, since both
+        // were posted to this handler.
         messageHandler.removeCallbacksAndMessages(null);
     }
 }
